Reading or updating a menu product with a cafe or product ID that Firestore rejects, such as an empty one, currently throws straight at the caller, and the result callback never fires. A caller that only handles the callback can crash on it. Such IDs should arrive as an ordinary failed result through the callback. Valid IDs must behave as they do today.

Both getProduct and updateProduct build the reference Cafes/{cafeId}/menu/{id} in one chain and attach addOnCompleteListener at the end. The IDs become path segments, and Firestore checks the path as soon as document() is called. If the path is not a valid document path, it throws IllegalArgumentException there and then. No task exists yet and no listener is attached, so the callback can never report the problem. A request that fails once it is running, such as an update to a missing document, does come back as a failed task and reaches the callback. The same kind of mistake therefore surfaces in two different ways depending on when Firestore notices it.

With cafeId "c1" and productId "", the present chain throws at the second document() call, because an empty ID leaves the path ending on the menu collection. A foodID of "a/b" throws in updateProduct for a similar reason: the slash adds a segment, and the path ends on a collection again. With the new code both cases produce a failed task carrying that same exception, and toNetworkResult turns it into whatever it makes of any other failed task. With "c1" and "p1" the reference is built as before, and the same get or update runs on it.

I want to keep Firestore's own judgement of what a valid ID is. An isEmpty check in each function would miss the slash case, and copying the path rules here could drift away from the library. Catching IllegalArgumentException around the construction of the reference covers exactly what Firestore refuses. I keep the request itself outside the try, because an IllegalArgumentException from update would more likely point to an unsupported field value, which is a programming error and a separate matter.

For the failure itself I prefer Tasks.forException to building a NetworkResult by hand. The existing listeners then handle it unchanged, getProduct passes it through resultOrNull just as it does a failed read, and the callback still arrives later through a task listener instead of in the middle of the call. Since the two functions share the same path, one private helper that takes the request as a lambda on DocumentReference serves both. It is generic because a read yields a snapshot and an update yields nothing useful. The signatures stay as they are, so ProfileViewModel and EditProductViewModel, which pass their arguments on to these functions, need no change. The one difference they can notice is a failed result where an exception used to escape.

A test should call each function with an empty product ID and with an empty cafe ID, and check that nothing is thrown and that the callback fires exactly once with a failure. A product ID of "a/b" deserves the same check. A valid ID should still reach get, or update with the same six fields. Because the listener is delivered through the main looper, such a test probably has to idle it before asserting.

@@ -6,6 +6,9 @@
 package com.syvator.orderhocam.repository
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syvator.orderhocam.model.NetworkResult
 import com.syvator.orderhocam.model.request.UpdateProductDTO
@@ -36,9 +39,7 @@
     }
 
     fun getProduct(cafeId: String, productId: String, callback: (NetworkResult) -> Unit) {
-        FirebaseFirestore.getInstance().collection("Cafes").document(cafeId)
-            .collection("menu").document(productId)
-            .get()
+        onProductDocument(cafeId, productId) { get() }
             .addOnCompleteListener {
                 // The payload is the document mapped to Product, or null when resultOrNull gives
                 // nothing.
@@ -55,9 +56,8 @@
     ) {
         // The target document is foodID inside the cafe's menu. A Firestore update fails when that
         // document does not exist, so this never creates products.
-        FirebaseFirestore.getInstance().collection("Cafes").document(cafeId)
-            .collection("menu").document(updateProductDTO.foodID)
-            .update(
+        onProductDocument(cafeId, updateProductDTO.foodID) {
+            update(
                 mapOf(
                     "foodName" to updateProductDTO.foodName,
                     "foodDescription" to updateProductDTO.foodDescription,
@@ -67,10 +67,28 @@
                     "popular" to updateProductDTO.popular
                 )
             )
+        }
             .addOnCompleteListener {
                 // Only the six listed fields change; other product fields keep their stored
                 // values.
                 it.toNetworkResult().let(callback)
             }
     }
+
+    // Firestore throws IllegalArgumentException while the reference is built when an ID does not
+    // give a document path, for example when it is empty. That becomes a failed task here, so it
+    // reaches the callback like any other failure.
+    private fun <T> onProductDocument(
+        cafeId: String,
+        productId: String,
+        request: DocumentReference.() -> Task<T>
+    ): Task<T> {
+        val productRef = try {
+            FirebaseFirestore.getInstance().collection("Cafes").document(cafeId)
+                .collection("menu").document(productId)
+        } catch (e: IllegalArgumentException) {
+            return Tasks.forException(e)
+        }
+        return productRef.request()
+    }
 }
